An offline-sync push item decides at construction time whether its source file is deleted once the upload finishes, and nothing can change that afterwards. If the user decides to keep the local copy while the item is still queued, the only way out is to rebuild the whole item by hand through the sixteen-argument constructor and swap it into the queue. Callers should be able to switch the delete-after-sync choice on an existing item instead. The change has to be visible to whatever reads the item later, and clones should carry the current choice.

Today the class keeps a local id and three flags next to the fields held by `BasePushItem`. Three of those four fields are `final`. `deleteAfterSync` is declared without `final`, but nothing in the class ever assigns it outside the constructor. The header comment says plainly that the constructor fixes all of the item's state. So the field is already mutable in form, but it cannot be changed from outside. That half-finished state is the gap: the one decision that naturally changes while an item waits in a queue is the one that looks meant to be adjustable, and it still cannot be adjusted.

Here is a concrete case. An item is built with `deleteAfterSync` true, and the user then asks to keep the file. Under the present lines, `isDeleteAfterSync()` returns true for the life of the object. The only alternative is to call the constructor again with every value copied out through the getters, which is exactly what `clone` does internally. That is a long argument list to get right for a caller. It is also easy to get wrong, because `localEid` sits before `sourceFileFullPath` here, unlike the base class order. After the new lines, `setDeleteAfterSync(false)` on that same item makes `isDeleteAfterSync()` return false, and a later `clone()` builds its copy with false as well.

I prefer a plain setter on this one flag over a copy method such as "with delete flag changed". A copy would still leave whoever holds the original queued reference seeing the old value, and the point is that the queued item itself changes. I also leave `isFromOfflineSync`, `sourceFileIsEncrypted` and `localEid` final. They describe where the item came from and what the source file is, and none of that should drift after the item is queued. The constructor and the existing getter keep their signatures. The Kotlin mapper that builds an `OfflineSyncPushItem` for `FileSyncType.CHANGED` therefore compiles and behaves exactly as before. An item that nobody calls the setter on reports the constructor value, just as now.

Once the flag can change, visibility between threads matters. The item is probably handed to a sync worker that reads `isDeleteAfterSync()` after the upload, while the setter would be called from whatever code reacts to the user. A plain boolean field gives no guarantee that the worker sees the new value. I therefore make the field `volatile`. A single boolean needs no stronger locking: there is no read-modify-write, only a store and a load. I do not try to make the setter refuse changes after processing has started. This class has no view of processing state beyond `getFileSyncStatus()`, and deciding which statuses count as finished belongs in the code that handles the file. The javadoc only tells callers to change the flag before the item has been processed.

`clone` already reads `isDeleteAfterSync()` and passes the result to the constructor, so it needs no new logic. Its behaviour is now worth stating, though: the clone gets the value current at the moment of the call, and later changes to either object do not reach the other. I add that to the comment in `clone`. I also rewrite the header comment, which would otherwise become false, so that it names the flag as the one exception to fixed state and says what the clone copies. A short comment on the field explains why it is `volatile`, and a javadoc on `isDeleteAfterSync()` says the getter reflects the latest setter call.

Nothing else in the file reads `deleteAfterSync` directly, so the constructor, the other getters and the argument order in `clone` stay as they are. Other code that persists or reloads push items, probably through `getDatabaseId()`, may need to save the changed flag if it should survive a restart. That has to be checked where items are stored, and no stored format changes here.

A test should build an item with `deleteAfterSync` true, call the setter with false, and assert that `isDeleteAfterSync()` returns false. It should then clone the item and assert that the clone also reports false. Next it should set the original back to true and assert that the clone still reports false. A second case should build an item and never call the setter, then assert that the getter and a clone both report the constructor value, which pins down that existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * A push item that also carries a local id and three flags, named for deleting after sync, coming
- * from offline sync, and the source file being encrypted. The constructor fixes all of its state.
- * clone copies it by reading every getter and calling the constructor again.
+ * from offline sync, and the source file being encrypted. The constructor fixes all of its state
+ * except the delete-after-sync flag, which may still be changed while the item waits in the queue,
+ * for example when the user decides to keep the local copy after all.
+ * clone copies it by reading every getter and calling the constructor again, so a clone takes the
+ * delete-after-sync value that is current at the time of the call.
  */
 package app.jaldanex;
 
@@ -9,7 +12,10 @@
 
 public final class OfflineSyncPushItem extends BasePushItem {
     private final String localEid;
-    private boolean deleteAfterSync;
+    // The only mutable state of this item. It is volatile because the flag can be changed by the
+    // code that queued the item while a sync worker reads it to decide what happens to the source
+    // file once the upload has finished.
+    private volatile boolean deleteAfterSync;
     private final boolean isFromOfflineSync;
     private final boolean sourceFileIsEncrypted;
 
@@ -27,8 +33,21 @@
         return this.localEid;
     }
 
+    /**
+     * Returns whether the source file should be deleted once the upload has finished. The value
+     * reflects the latest call to setDeleteAfterSync, or the constructor value if there was none.
+     */
     public boolean isDeleteAfterSync() {
         return this.deleteAfterSync;
+    }
+
+    /**
+     * Changes whether the source file should be deleted once the upload has finished. Clearing the
+     * flag keeps the local copy; setting it asks for the copy to be removed after the sync. Callers
+     * should change it before the item has been processed.
+     */
+    public void setDeleteAfterSync(boolean deleteAfterSync) {
+        this.deleteAfterSync = deleteAfterSync;
     }
 
     public boolean isFromOfflineSync() {
@@ -59,7 +78,8 @@
         String domain = getDomain();
 
         // Argument order follows this class's constructor, where localEid comes before
-        // sourceFileFullPath, unlike the BasePushItem order.
+        // sourceFileFullPath, unlike the BasePushItem order. The delete-after-sync flag is read
+        // once above, so a later change to this item does not reach the clone, nor the reverse.
         return new OfflineSyncPushItem(cloudParentPath, cloudFileName, cloudFullPath, sizeInBytes, localEid, sourceFileFullPath, isDeleteAfterSync, isFromOfflineSync, isSourceFileIsEncrypted, currentProgress, fileSyncStatus, databaseId, errorMessage, addedTimestamp, username, domain);
     }
 }
